Element trees can only grow at the end. Removing a child, putting one at a given position or swapping one for another all mean rebuilding the tree. Some kinds of addChild call also leave the tree broken. An element can be added to itself or to one of its descendants, and then walking up to the root never finishes. A node that already has a parent can be added to a second element and end up in both lists. Detached children also keep pointing at their old parent.

What is wanted:
- inserting, removing and replacing children,
- finding the previous sibling as well as the next,
- adding refuses any node that would close a loop,
- a node that moves leaves its old element.

Each change must keep parent links correct.

The element keeps its children in a Vector and every child keeps a single stored parent. The only way to put a child in is addChild, which appends at the end. It refuses only a node that is already in this element's own list. There is no way to take a child out again, other than throwing away every child at once with detachChildren. Anything that edits a tree in place has to rebuild it today.

addChild has two real holes. The first is cycles. Say element E calls addChild(E), or adds its own parent P. indexOfChild gives -1 because neither node is in E's list, so the node is accepted. After that getRootNode never ends. With addChild(E), E.getParentNode() returns E, so the loop's break condition is never met and ancestor stays E forever. With addChild(P) the walk goes E, P, E, P without end. The second hole is sharing. Say node A already sits under P1 and is then added to P2. A is appended to P2's list and its parent becomes P2, but it stays in P1's list too. nextSibling(A) then only consults P2. A later P1.detachChildren would recurse into A and empty A's children, even though A now belongs to P2.

The core of the work is one insertion routine that every way of adding goes through. insertChild(index, node) accepts any index from 0 to the current count, where the count itself means "append". It refuses an index outside that range, a node already held, and a node that is this element or any ancestor of it. For the bounds I use Span.inRange, as getChild and nextSibling do. Judging from getChild's use of 0..count-1, its bounds are probably inclusive, so 0..count covers exactly the valid insertion points of Vector.insertElementAt. addChild becomes insertChild(getChildCount(), node). That keeps its signature, its final modifier and its false result for a node already held, so existing callers compile and behave the same for every tree they build today.

The cycle check is a small private walk up from this, comparing each ancestor with the candidate by identity. It needs no depth counter because the tree it walks is, with this change, always free of cycles. A null candidate never matches, because the walk stops at the null above the root. A null node then fails at getParentNode with a NullPointerException, just as addChild fails today at setParentNode.

For a node that already has a parent, I could refuse it. But that would change what addChild returns for code that deliberately moves nodes. Taking the node out of its old element first fits what "add" should mean in a tree. I can only do that when the old parent is a TreeElement, because TreeNode is only used here for getParentNode, setParentNode, indexOfChild, getChildCount and getChild, and removal is not among them. A parent of some other TreeNode type keeps its stale entry. That is no worse than today, and it is the one case I accept. The removal from the old element happens only after every refusal check has passed. So a refused add never disturbs the old tree, and since the node is not in this list, the index keeps its meaning.

Removal has two forms. removeChildAt(i) reuses getChild(i) for the bounds, so any index outside 0..count-1 gives null and changes nothing. Otherwise it removes the entry and returns the node. removeChild(node) looks up the index and returns false when the node is not held. Both clear the removed node's stored parent, but only when that parent is still this element. That guard keeps a node from losing a parent it already moved to by some other route. I deliberately leave the children Vector in place when it becomes empty. children() is documented to return null only when no child was ever added. The subclass also reads the children field directly in its leaf logic, probably to decide whether children still have to be loaded. Nulling the field after the last removal could make it reload contents behind the caller's back.

replaceChild(oldChild, newChild) puts the new node at the old node's index and returns the old node. It gives null when the old node is not held here or the new node would be refused. The checks run before anything is removed, so a refused replacement leaves the list untouched. Replacing a node with itself is a no-op that returns the node. Otherwise the method removes at i and inserts at i. After the removal the count has dropped by one, so i is at most the count and the insertion is always in range. If newChild is a descendant of oldChild, insertChild first lifts it out of its own parent, which is the move semantics above.

detachChildren changes in one respect only. Each child, after its own subtree has been emptied, has its stored parent cleared if that parent is this element. Without that, a detached element still reports the old parent from getParentNode and the old root from getRootNode. nextSibling would also look it up in a list it is no longer in and get -1, so the result is null anyway, but by accident. The cast to TreeElement stays, and the comment about it stays true. The return values of true and false stay as they are. The subclass calls detachChildren from refresh, and the elements it drops there are the ones whose parent links should go.

previousSibling mirrors nextSibling. It uses a lower bound of 1, so that i-1 is a valid index, and an upper bound of count-1. The first child, a node that is not in its parent's list, and a node with no stored parent all give null. The tree traversal elsewhere in the program uses nextSibling in a loop. It probably has no reverse step today because there was nothing to call.

Here is a concrete case. E holds A and B. Under the present lines there is no way to get C in front of A. Under the new lines, insertChild(0, C) gives C, A, B, with C's parent set to E. nextSibling(C) is A and previousSibling(A) is C. insertChild(4, D) returns false, because the valid range is 0..3, and nothing changes. removeChildAt(1) then returns A with its parent cleared, leaving C, B. Afterwards previousSibling(B) is C and nextSibling(A) is null.

A second case is the cycle. Today E.addChild(E) returns true and leaves getRootNode spinning. With the new lines it returns false and the parent of E is still whatever it was. Likewise, with P above E, E.addChild(P) returns false. Moving A from P1 to P2 with P2.addChild(A) now leaves P1 without A, P2 with A, and A's parent equal to P2.

Some effects are visible to callers and the task names them: addChild refusing self or ancestors, addChild moving a node out of its old element, and detachChildren clearing parent links. Every other result stays the same: getChild, indexOfChild, children(), isLeaf, getRootNode on acyclic trees and nextSibling. A test should pin down insertion at 0, in the middle and at count, and refusal at count+1 and -1. It should also cover addChild of self and of an ancestor returning false, a move between two parents, removal by node and by index with parent clearing, replaceChild keeping the position, and previousSibling at both ends. Finally it should check that detachChildren leaves former children with a null parent.

@@ -29,19 +29,38 @@
 	}
 
 	/**
-	 * A node already held is refused with false; otherwise setParentNode stores this element in the
+	 * Appends the node after the last child. A node already held, this element itself and any of
+	 * its ancestors are refused with false; otherwise setParentNode stores this element in the
 	 * child before it is appended.
 	 */
 	public final boolean addChild(TreeNode childNode)
 	{
-		if(indexOfChild(childNode) >= 0) {
+		return insertChild(getChildCount(), childNode);
+	}
+
+	/**
+	 * Places the node so that it ends up at the given index, shifting later children one place on.
+	 * Any index outside 0..count is refused with false, and so is every node addChild refuses. A
+	 * node still held by another TreeElement is taken out of that element first, so it is never
+	 * listed under two parents.
+	 */
+	public final boolean insertChild(int index, TreeNode childNode)
+	{
+		if(!Span.inRange(index, 0, getChildCount())) {
 			return false;
+		}
+		if(indexOfChild(childNode) >= 0 || isSelfOrAncestor(childNode)) {
+			return false;
+		}
+		TreeNode previousParent;
+		if((previousParent = childNode.getParentNode()) instanceof TreeElement) {
+			((TreeElement)previousParent).removeChild(childNode);
 		}
 		if(children == null) {
 			children = new Vector();
 		}
 		childNode.setParentNode(this);
-		children.addElement(childNode);
+		children.insertElementAt(childNode, index);
 		return true;
 	}
 
@@ -76,12 +95,43 @@
 		return (TreeNode)children.elementAt(i);
 	}
 
+	/**
+	 * Takes the child at the index out of the list and clears its stored parent if that is still
+	 * this element. Any index outside 0..count-1 gives null and leaves the list as it is. The list
+	 * itself is kept even when it becomes empty.
+	 */
+	public final TreeNode removeChildAt(int i)
+	{
+		TreeNode childNode;
+		if((childNode = getChild(i)) == null) {
+			return null;
+		}
+		children.removeElementAt(i);
+		if(childNode.getParentNode() == this) {
+			childNode.setParentNode(null);
+		}
+		return childNode;
+	}
+
 	public int indexOfChild(TreeNode childNode)
 	{
 		if(getChildCount() <= 0) {
 			return -1;
 		}
 		return children.indexOf(childNode);
+	}
+
+	/**
+	 * Takes the node out of the list as removeChildAt does; a node not held here gives false.
+	 */
+	public final boolean removeChild(TreeNode childNode)
+	{
+		int i;
+		if((i = indexOfChild(childNode)) < 0) {
+			return false;
+		}
+		removeChildAt(i);
+		return true;
 	}
 
 	// Looks up an attribute value by its name, given either as is or in mapped form.
@@ -109,6 +159,28 @@
 	public final TreeNode getLastChildNode()
 	{
 		return getChild(getChildCount() - 1);
+	}
+
+	/**
+	 * Puts the new node where the old one stands and clears the old one's stored parent. Gives the
+	 * old node back, or null with the list unchanged when the old node is not held here or the new
+	 * node would be refused by insertChild.
+	 */
+	public final TreeNode replaceChild(TreeNode oldChild, TreeNode newChild)
+	{
+		int i;
+		if((i = indexOfChild(oldChild)) < 0) {
+			return null;
+		}
+		if(newChild == oldChild) {
+			return oldChild;
+		}
+		if(indexOfChild(newChild) >= 0 || isSelfOrAncestor(newChild)) {
+			return null;
+		}
+		removeChildAt(i);
+		insertChild(i, newChild);
+		return oldChild;
 	}
 
 	public final TreeNode getParentNode()
@@ -132,6 +204,23 @@
 		return ancestor;
 	}
 
+	// True when the node is this element or one reached from it through getParentNode; adding such
+	// a node as a child would close a loop that getRootNode could never leave.
+	private boolean isSelfOrAncestor(TreeNode node)
+	{
+		TreeNode ancestor = this;
+		do {
+			if(ancestor == null) {
+				break;
+			}
+			if(ancestor == node) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		} while(true);
+		return false;
+	}
+
 	public final String getText()
 	{
 		return text;
@@ -151,7 +240,8 @@
 
 	/**
 	 * Every child must be an TreeElement because of the cast; descendants are emptied depth first
-	 * before this list is dropped.
+	 * before this list is dropped, and each child whose stored parent is this element has it
+	 * cleared.
 	 */
 	public final boolean detachChildren()
 	{
@@ -161,7 +251,11 @@
 				if(!enumeration.hasMoreElements()) {
 					break;
 				}
-				((TreeElement)enumeration.nextElement()).detachChildren();
+				TreeElement childElement = (TreeElement)enumeration.nextElement();
+				childElement.detachChildren();
+				if(childElement.getParentNode() == this) {
+					childElement.setParentNode(null);
+				}
 			} while(true);
 			children.removeAllElements();
 			children = null;
@@ -201,4 +295,16 @@
 		}
 		return null;
 	}
+
+	public static TreeNode previousSibling(TreeNode childNode)
+	{
+		int i;
+		TreeNode parentNode;
+		// The lower bound is 1 so that i-1 is still a valid index; the first child and a node with
+		// no stored parent both give null.
+		if((parentNode = childNode.getParentNode()) != null && Span.inRange(i = parentNode.indexOfChild(childNode), 1, parentNode.getChildCount() - 1)) {
+			return parentNode.getChild(i - 1);
+		}
+		return null;
+	}
 }
